The match mode list shows the coin cost of each mode but treats every mode as available. The screen using it cannot show that a mode is currently out of reach, for example because the player has too few coins. Let the screen decide which modes can be picked. The others should stay listed but look faded and ignore taps. Screens that state no preference should keep every mode available.

Binding a row today fills tvModeName with the description and versus info, and tvModeCost with the formatted cost. Nothing about the row depends on whether the mode can be picked, and the only thing the class takes from outside about taps is itemClickListener. A screen can therefore reject a mode only after the tap, which tells the player too late. Leaving the mode out of the list would avoid that, but it would also hide the mode and its price.

The adapter should not work out availability itself. It knows costCoin but not the player's balance, and other rules than coins may apply. I therefore let the screen hand over a condition that receives a GmMatchTypeBean and returns a Boolean, in the same callback style as itemClickListener. It starts as null, and null means that every mode is selectable. The dialog that uses this adapter only calls setItems and setOnItemClickListener, so it gets rows that are enabled and fully opaque, as it presumably does now. I assume the row layout sets no alpha on the two texts and does not disable its root, which is worth a quick check.

For the row state, I set isEnabled on the root, because a disabled view does not turn a touch into a click and accessibility services can announce it as disabled. For the look, I lower the alpha of the two text views instead of the root. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, so a faded root could lose its state if item animations ever run here.

Two details need care. Rows are recycled, so both the alpha and isEnabled have to be written on every bind, for selectable modes as well; otherwise a row that showed an unavailable mode would stay faded for the next one. The condition is also evaluated at bind time, so a changed balance does not reach rows already on screen. Setting the condition redraws all rows, and the screen can set it again after the balance changes. Passing null restores the default.

Take a mode with costCoin 500, a balance of 200 and a condition that compares the two. At present the row looks like any other and can be tapped. With the condition set, its texts have alpha 0.4 and its root is disabled, while a mode costing 100 keeps alpha 1 and stays enabled. A test should bind one holder to the first mode and then to the second, and check that alpha and isEnabled return to normal. It should also check that an adapter without a condition enables every row, and that setting null after a condition does the same.

@@ -2,7 +2,8 @@
  * Shows selectable match modes, each row giving the mode description with its versus info in
  * parentheses and a formatted coin cost, and passes the tapped mode to one callback. Data enters
  * only through setItems, which replaces or appends and then redraws everything. Rows are inflated
- * in onCreateViewHolder and filled by bindItem.
+ * in onCreateViewHolder and filled by bindItem. A caller can declare modes unselectable; their
+ * rows are dimmed and their taps are not passed on.
  */
 package com.velneto.game.match.adapter
 
@@ -26,6 +27,26 @@
      * taps do nothing.
      */
     private var itemClickListener: ((item: GmMatchTypeBean) -> Unit)? = null
+
+    /**
+     * Asked each time a row is bound; while it is null, every mode is selectable.
+     */
+    private var isModeSelectable: ((item: GmMatchTypeBean) -> Boolean)? = null
+
+    companion object {
+        private const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Modes for which [condition] returns false stay listed, but are dimmed and ignore taps.
+     * Passing null makes every mode selectable again. All rows are redrawn, so set the condition
+     * again when its outcome changes, e.g. after the coin balance has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setModeSelectableCondition(condition: ((item: GmMatchTypeBean) -> Boolean)?) {
+        isModeSelectable = condition
+        notifyDataSetChanged()
+    }
 
     internal fun getItem(position: Int): GmMatchTypeBean {
         return items.get(position)
@@ -70,6 +91,14 @@
         // 设置模式消耗
         binding.tvModeCost.text = LocaleManager.getFormattedString(R.string.mini_game_mode_cost, item.costCoin)
 
+        // Written for selectable modes too, because a recycled row keeps its previous state.
+        val selectable = isModeSelectable?.invoke(item) ?: true
+        // The texts are dimmed, not the root, whose alpha belongs to the item animator.
+        val textAlpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+        binding.tvModeName.alpha = textAlpha
+        binding.tvModeCost.alpha = textAlpha
+        binding.root.isEnabled = selectable
+
         // Rebinding replaces the listener, so a recycled row always reports the mode it currently
         // displays.
         binding.root.setOnClickListener(object : com.alrivio.core.common.listeners.NoDoubleClickListener() {
